The "view resume" button on an accepted resume request card is not reliable. A quick double tap calls the resume handler twice, which probably opens the same resume screen twice. A recycled card bound to an item that is not an accepted-request row also keeps the previous message's view-resume button and click handler, so a tap there opens the wrong candidate's resume. A tap should open the resume of the message the card shows, once per short burst of taps, and a card bound to anything else should offer no view-resume action. Every tap should still be reported to analytics.

Today `convert` builds a new anonymous `View.OnClickListener` on every bind for an `ResumeInviteDeliverAcceptedMessageRow`. That listener captures the bound `item`, reads `listener` when tapped, calls `onViewResume(item)` when a listener is set, and always calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing limits how often it fires. Two taps that arrive a few hundred milliseconds apart both reach `onViewResume`. The presenter sets itself as the listener and implements `onViewResume`, so each tap probably starts its own resume screen.

The second gap sits in the `instanceof` branch. When the item is not a `ResumeInviteDeliverAcceptedMessageRow`, the branch is skipped entirely and only the avatar is loaded. A view reused from an earlier accepted row keeps `view_view_deliver_apply_layout` visible, and the button keeps the old anonymous listener, which still holds the earlier item. The comment inside the branch already says that stale state on reused views is a concern, but the fallthrough case does not handle it.

I want one click listener owned by the provider, not one per bind. The item to open travels with the button as a keyed tag, `setTag(R.id.view_deliver_apply_button, item)`. A resource id is a valid key, and this avoids clashing with any plain tag the adapter may set. At tap time the listener reads the tag back and checks that it is a `BaseChatMessageViewModel`. The rule stays the same: the listener is read when tapped and receives the item bound to that view. The provider also stores the time of the last delivered tap, taken from `SystemClock.elapsedRealtime()`. Any tap that comes less than `VIEW_RESUME_CLICK_INTERVAL_MS` (800 ms) after it is not passed to `onViewResume`. I use the elapsed clock and not wall time so that a clock change cannot block or let through taps.

I could also keep the per-bind anonymous class and add a timestamp field next to it. That would fix double taps but not the stale-item case, and it would still allocate a listener on every scroll. With a shared listener and a tag, the non-row path only has to clear two things. In that path I hide `view_view_deliver_apply_layout`, set the tag to null and remove the click listener. Even if something made the button visible again, a tap would then do nothing.

Some edge cases. The timestamp only moves when a tap is actually delivered. A tap made while no listener is set therefore does not start a quiet period that would swallow the first real tap once `setListener` runs. The starting value of 0 is far in the past compared with `elapsedRealtime`, so the first tap always goes through. The interval is per provider, not per card, so a quick tap on a second card right after the first is also ignored. I think that is right, because both taps would otherwise open screens stacked on top of each other. Analytics still records every tap, including ignored repeats, because the tap really happened. The comment that says so is reworded to match.

Take two examples. Taps at elapsed times 100000 and 100300 currently produce two `onViewResume` calls. With the new code the second tap gives 300 < 800 and is only tracked. A third tap at 101000 gives 1000 ≥ 800 and opens the resume again. A non-row item bound to a view that last showed row A currently leaves A's button visible and wired to A. With the new code the view layout is gone and the button has no listener and no tag.

Nothing public changes shape. `setListener`, `getItemViewType`, `getLayoutId` and the `ResumeInviteDeliverAcceptedMessageListener` interface stay the same, so the presenter's `setListener(this)` and its `onViewResume(BaseChatMessageViewModel)` compile and behave as before apart from the filtering. The new import is `android.os.SystemClock`. The class comment gets a sentence about repeated taps and non-row items.

A test should check four things. Two quick taps deliver exactly one `onViewResume`, with the bound item. A tap after the interval delivers again. A tap with no listener set still reaches analytics and does not block the next tap. Binding a non-row item to a view previously used by a row leaves the button with a null tag and no listener, and hides the view layout.

@@ -1,11 +1,14 @@
 /*
  * Binds an accepted resume request message. convert sets the row's title, hides the default action
  * buttons and the refused state of a shared card layout, and shows the view-resume state. Its
- * button is wired to the listener passed to setListener. The sender avatar is loaded for every
+ * button is wired to the listener passed to setListener; taps that follow a delivered tap too
+ * closely are ignored, and items that are not this row get no view-resume action at all. The
+ * sender avatar is loaded for every
  * item, even items that are not this row type.
  */
 package com.syvibex.mproduct.View.recruitment.boss.main.chat.conversation.adapter.resumeInvite;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,7 +21,28 @@
 
 public class ResumeInviteDeliverAcceptedMessageProvider extends BaseItemProvider<BaseChatMessageViewModel> {
 
+    // Taps on the view-resume button closer together than this are treated as one tap.
+    private static final long VIEW_RESUME_CLICK_INTERVAL_MS = 800;
+
     private ResumeInviteDeliverAcceptedMessageListener listener = null;
+
+    private long lastViewResumeClickTime = 0;
+
+    // Shared by every bound card. The listener is read at tap time and receives the item kept in
+    // the button's tag; every tap is reported to the analytics helper, repeated ones included.
+    private final View.OnClickListener viewResumeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.view_deliver_apply_button);
+            long now = SystemClock.elapsedRealtime();
+            boolean repeated = now - lastViewResumeClickTime < VIEW_RESUME_CLICK_INTERVAL_MS;
+            if (!repeated && listener != null && tag instanceof BaseChatMessageViewModel){
+                lastViewResumeClickTime = now;
+                listener.onViewResume((BaseChatMessageViewModel) tag);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     public void setListener(ResumeInviteDeliverAcceptedMessageListener listener) {
         this.listener = listener;
@@ -45,17 +69,17 @@
             helper.setGone(R.id.default_deliver_apply_button_layout,true);
             helper.setGone(R.id.refused_view_deliver_apply_layout,true);
             helper.setVisible(R.id.view_view_deliver_apply_layout,true);
-            // The listener is read at tap time and receives the bound item; the tap is reported to
-            // the analytics helper either way.
-            helper.findView(R.id.view_deliver_apply_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        listener.onViewResume(item);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // The bound item travels with the button so a reused view always opens the message it
+            // currently shows.
+            View viewResumeButton = helper.findView(R.id.view_deliver_apply_button);
+            viewResumeButton.setTag(R.id.view_deliver_apply_button, item);
+            viewResumeButton.setOnClickListener(viewResumeClickListener);
+        } else {
+            // Drop what an earlier row left on a reused view so its resume cannot be opened here.
+            helper.setGone(R.id.view_view_deliver_apply_layout,true);
+            View viewResumeButton = helper.findView(R.id.view_deliver_apply_button);
+            viewResumeButton.setTag(R.id.view_deliver_apply_button, null);
+            viewResumeButton.setOnClickListener(null);
         }
         ImageLoaderUtil.loadUserHead(item.getUserHead(),(ImageView) helper.getView(R.id.chat_text_receive_head));
     }
